The CSI interceptor attaches a GSSUP login to outgoing requests but never looks at what the target says about that login. When the server refuses it, it answers with a CSIv2 ContextError in the reply's security service context, and the client simply drops it. The caller only sees whatever exception the server chose to raise, with nothing about why the login failed. We want a refused login to reach the caller as a clear NO_PERMISSION that states the CSIv2 major and minor status. Replies to requests that carried no login must be left alone.

Today the interceptor is one-directional. In send_request it reads the thread's subject from SecurityContext and builds an InitialContextToken from a DefaultEASPrincipal and an EASPasswordCredential. It frames and encodes that token, wraps it in an EstablishContext and adds it as service context 15. The reply side is all empty stubs: receive_reply, receive_exception and receive_other have no bodies. Whatever the target sends back in its own service context 15 is therefore never read.

Under CSIv2 that reply context is the only place the target states what it made of the login. It is a SASContextBody. After an accepted EstablishContext it holds a CompleteEstablishContext. After a refused one it holds a ContextError, whose major_status gives the category and whose minor_status gives the detail. Because the client ignores it, a bad password, an unknown mechanism and a missing context all look alike from the calling code. The caller gets only the target's exception, typically NO_PERMISSION, and the ContextError that explains it is thrown away. That is a real gap in this class's own job. The class already owns both the codec and the service context id, so it is the natural place to read the answer to the login it sent.

The feature is to decode the reply's security context whenever the request carried a login. If the context is a ContextError, the outcome becomes a NO_PERMISSION whose message names the reason, the major and minor status, and the repository id of the exception the server raised. The CSIv2 major status values are public: 1 invalid evidence, 2 invalid mechanism, 3 conflicting evidence, 4 no context. I give them package-level constants beside GSSUP_OID and turn them into words in a small reason helper, with "unknown error" for anything else.

To decide which replies to inspect, I check whether the request itself carries context 15, using get_request_service_context. That call raises BAD_PARAM when the context is absent, and I treat that as "not ours". This matters because send_request deliberately sends nothing when the thread has no subject, or when the subject lacks a principal or a password credential. A reply to such an unauthenticated request must pass through untouched even if some target puts a security context on it. Keeping a per-request flag in the interceptor would be the alternative, but PortableInterceptor gives no clean per-request storage without allocating a slot in pre_init. The request's own service contexts already record exactly what was sent, so reading them back is simpler and cannot drift.

Reading the reply context works the same way. get_reply_service_context raises BAD_PARAM when the target sent none, and that also means nothing to do. Decoding uses the same codec pre_init creates, a GIOP 1.2 CDR encapsulation, with SASContextBodyHelper.type(), and then SASContextBodyHelper.extract. This mirrors how send_request encodes the outgoing body, so both directions rely on one encoding. The field comment on orb and codec says they are read by every send_request. I correct it to say the reply methods read codec too.

Decoding can fail: FormatMismatch, TypeMismatch, or a body the helper cannot extract. I considered throwing in that case, the way send_request turns an unencodable login into NO_PERMISSION. But refusing to send is a different decision from rejecting what came back. Replacing the server's real exception with a decoding complaint would hide the more useful information. So an unreadable reply context gives null and the outcome stays what it is today. The file comment states that explicitly.

In receive_exception, a decoded ContextError leads the interceptor to throw the new NO_PERMISSION. PortableInterceptor defines that an exception raised from receive_exception replaces the one being delivered, and that is exactly the replacement wanted. The original exception is not lost: its repository id, from received_exception_id, goes into the message. The completion status is COMPLETED_NO, because a ContextError means the target refused the security context before dispatching the operation. I pass the ContextError's minor_status as the CORBA minor code as well, so code that inspects minor codes can branch on it without parsing text.

receive_reply gets the same check. The specification pairs a ContextError with an exception, so a normal reply carrying one is malformed. I still treat it as a refusal rather than hand the caller a result from a target that says it rejected the login. There the message leaves out the "server raised" part, because no exception id exists; rejected takes a null id for that case. A CompleteEstablishContext, or any other body, is accepted silently in both methods. Since the client always sends client_context_id 0, a stateless context, there is nothing in a CompleteEstablishContext to keep.

Two examples. Take a request that carried a login, where the target answers with the system exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 and a ContextError with major_status 1 and minor_status 1. Today receive_exception does nothing, so the caller sees the server's NO_PERMISSION with whatever text it had. With the new lines the caller gets NO_PERMISSION with minor 1, COMPLETED_NO, and the message "CSI login rejected: invalid evidence (major 1, minor 1), server raised IDL:omg.org/CORBA/NO_PERMISSION:1.0". Second, take a request from a thread with no subject. send_request returned early and added no context, so get_request_service_context raises BAD_PARAM, replyBody returns null, and the exception passes unchanged, as it does now.

Edge cases beyond those. A major status outside 1 to 4, say 9, reads as "unknown error (major 9, minor …)" and the number is still shown. A target that answers an exception with a CompleteEstablishContext is left alone, because the exception then has nothing to do with the login. receive_other stays empty. A location forward, for example, carries no verdict on the login, and the forwarded request goes through send_request again and gets its own context.

Nothing about the outgoing side changes. The token, its framing, the EstablishContext fields, the service context id 15 and the replace flag false all stay as they are. So the server's decoding of the login, including whatever the stand-in server reads from context_data under SECURITY_ATTRIBUTE_SERVICE, is unaffected. The new imports are the CSI ContextError and MTContextError types from the ORB package the file already uses, plus BAD_PARAM and CompletionStatus from org.omg.CORBA.

Tests should pin several things. A ContextError reply on an exception after a login becomes NO_PERMISSION with the exact message, minor code and COMPLETED_NO. The same reply on a request without a login context is ignored. A missing reply context, an undecodable one and a CompleteEstablishContext each leave the original exception alone. A ContextError on a normal reply raises NO_PERMISSION without the "server raised" suffix. reason should be checked for all four defined statuses and one unknown value. Building replies needs a codec with the same GIOP 1.2 encapsulation, so each test decodes the way a real target encodes.

@@ -6,7 +6,10 @@
  * user name, password and realm into a GSSUP InitialContextToken. That token is CDR-encoded,
  * wrapped by frame in GSS-API framing, and put into an EstablishContext with no identity token and
  * no authorization elements. The result is sent as service context 15; a thread lacking a subject,
- * principal or password credential sends no such context.
+ * principal or password credential sends no such context. For a request that did carry that
+ * context, receive_exception and receive_reply decode the target's reply context 15; a ContextError
+ * there turns the outcome into NO_PERMISSION naming the CSIv2 major and minor status. Replies with
+ * no such context, or one that cannot be decoded, pass unchanged.
  */
 package com.obnefen.eas.csi;
 
@@ -14,8 +17,10 @@
 import com.obnefen.eas.security.EASPasswordCredential;
 import com.obnefen.eas.security.SecurityContext;
 import com.sun.corba.ee.org.omg.CSI.AuthorizationElement;
+import com.sun.corba.ee.org.omg.CSI.ContextError;
 import com.sun.corba.ee.org.omg.CSI.EstablishContext;
 import com.sun.corba.ee.org.omg.CSI.IdentityToken;
+import com.sun.corba.ee.org.omg.CSI.MTContextError;
 import com.sun.corba.ee.org.omg.CSI.SASContextBody;
 import com.sun.corba.ee.org.omg.CSI.SASContextBodyHelper;
 import com.sun.corba.ee.org.omg.GSSUP.InitialContextToken;
@@ -29,6 +34,8 @@
 import javax.security.auth.Subject;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.IOP.Codec;
@@ -43,7 +50,8 @@
 /**
  * ORB initializer that registers itself as client request interceptor: each request sent while
  * SecurityContext has a subject carries that subject's login as a CSIv2 EstablishContext with a
- * GSSUP initial context token.
+ * GSSUP initial context token. When the target refuses that login with a ContextError, the caller
+ * receives NO_PERMISSION stating the reason instead of the target's bare exception.
  */
 public class PortableCSILoader extends LocalObject implements ORBInitializer,
         ClientRequestInterceptor {
@@ -53,9 +61,15 @@
     /** DER encoding of the GSSUP mechanism OID, GSSUPMechOID.value (2.23.130.1.1.1). */
     static final byte[] GSSUP_OID = {0x06, 0x06, 0x67, (byte) 0x81, 0x02, 0x01, 0x01, 0x01};
 
-    /**
-     * Set once in pre_init and read by every send_request; both are null until the ORB has run
-     * this initializer.
+    /** CSIv2 ContextError major status values. */
+    static final int INVALID_EVIDENCE = 1;
+    static final int INVALID_MECHANISM = 2;
+    static final int CONFLICTING_EVIDENCE = 3;
+    static final int NO_CONTEXT = 4;
+
+    /**
+     * Set once in pre_init and read by every send_request, and codec also by receive_reply and
+     * receive_exception; both are null until the ORB has run this initializer.
      */
     ORB orb;
     Codec codec;
@@ -157,13 +171,81 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the target's reply security context for a request that carried a login, or null when
+     * the request carried none, the reply has none, or it cannot be decoded.
+     */
+    SASContextBody replyBody(ClientRequestInfo ri) {
+        // Only requests that send_request gave a login are checked; an unauthenticated request's
+        // reply is not this interceptor's to judge.
+        try {
+            ri.get_request_service_context(SECURITY_ATTRIBUTE_SERVICE);
+        } catch (BAD_PARAM e) {
+            return null;
+        }
+        ServiceContext context;
+        try {
+            context = ri.get_reply_service_context(SECURITY_ATTRIBUTE_SERVICE);
+        } catch (BAD_PARAM e) {
+            return null;
+        }
+        try {
+            // Same GIOP 1.2 CDR encapsulation as the request context.
+            return SASContextBodyHelper.extract(codec.decode_value(context.context_data,
+                    SASContextBodyHelper.type()));
+        } catch (Exception e) {
+            // An unreadable reply context leaves the outcome as the target sent it, so the real
+            // exception is not hidden behind a decoding failure.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception that replaces a refused login's outcome; exceptionId is the repository
+     * id of the exception the target raised, or null for a normal reply.
+     */
+    static org.omg.CORBA.NO_PERMISSION rejected(ContextError error, String exceptionId) {
+        String text = "CSI login rejected: " + reason(error.major_status) + " (major "
+                + error.major_status + ", minor " + error.minor_status + ")";
+        if (exceptionId != null)
+            text += ", server raised " + exceptionId;
+        // A ContextError means the target refused the context before dispatching the operation.
+        return new org.omg.CORBA.NO_PERMISSION(text, error.minor_status,
+                CompletionStatus.COMPLETED_NO);
+    }
+
+    static String reason(int major) {
+        switch (major) {
+        case INVALID_EVIDENCE:
+            return "invalid evidence";
+        case INVALID_MECHANISM:
+            return "invalid mechanism";
+        case CONFLICTING_EVIDENCE:
+            return "conflicting evidence";
+        case NO_CONTEXT:
+            return "no context";
+        default:
+            return "unknown error";
+        }
+    }
+
     public void send_poll(ClientRequestInfo ri) {
     }
 
     public void receive_reply(ClientRequestInfo ri) {
+        SASContextBody body = replyBody(ri);
+        // CSIv2 pairs a ContextError with an exception; a normal reply carrying one still means
+        // the target refused the login, so its result is not handed to the caller.
+        if (body != null && body.discriminator() == MTContextError.value)
+            throw rejected(body.error_msg(), null);
     }
 
     public void receive_exception(ClientRequestInfo ri) {
+        SASContextBody body = replyBody(ri);
+        // Throwing here replaces the exception being delivered; its id is kept in the message.
+        // Any other body, such as a CompleteEstablishContext, leaves the exception unchanged.
+        if (body != null && body.discriminator() == MTContextError.value)
+            throw rejected(body.error_msg(), ri.received_exception_id());
     }
 
     public void receive_other(ClientRequestInfo ri) {
